Leaving the audio record test, or letting it time out, while the recording is being played back can leave the device at maximum music volume. Callbacks from the interrupted run are still acted on, so they can report a result or touch a screen that is gone, and a restarted test begins with the recording already marked as done. An interrupted run should put the volume back under the same setting that governs a finished run, report nothing of its own afterwards, and leave no recording mark on the next run. Uninterrupted runs should report as they do today.

The weakness is in what happens when a run is cut short. startPlayback calls SoundHelper.setMaxMusicVolume(), and the only calls to releaseAudioSession that go with it sit in the two playback callbacks, onFinished and onFailed. stopRecording, which its own comment says is called by both onPause and onTimerFired, cancels the recorder and stops the sound but does nothing about the volume. If stopping the sound does not trigger a callback, the music volume stays at the maximum after the user has left.

The second half of the problem is the opposite case, where a callback does arrive. None of the listener methods checks whether its run is still wanted. If cancelling makes the recorder call onFailure, the present code sets the logical fail and calls onResultReceived, so simply leaving the screen becomes a failed test. I do not know whether the recorder or SoundHelper does this on cancel, and that would have to be checked, but the fragment should be right either way.

Late callbacks are also a crash risk. Each of them calls getActivity().runOnUiThread, and getActivity() returns null once a fragment is detached. A tick that is already queued on the UI thread has a similar problem, because its runnable calls getString, which needs an attached fragment. A callback that arrives just after the user leaves can therefore throw instead of being harmless.

The third leak is in the results object. The recording callback sets results.firstFlag to true, and onResume resets only the countdown before recording again. The holder passes one new FlagPairResults per newInstance call, so pausing and resuming the same fragment keeps the same object. A second run then starts with the mark that its recording has already completed.

These are one fault seen from three sides: the code has no notion of a run being over. I give the fragment a counter, currentRun, which stopRecording raises before it does anything else. Each run remembers the value it started with, and every callback acts only while that value is still current. Raising it before cancelRecording matters, because a callback fired synchronously from inside the cancel must already count as stale.

A plain boolean such as stopped would be simpler, but onResume would have to clear it, and a late callback from the first run would then pass as belonging to the second. With a number, a run that started at 0 stays stale after currentRun becomes 1, however many times the screen is resumed. Comparing recorder instances would cover the recorder but not the playback listener, which has no such object of its own.

The check is only trustworthy if nothing can slip in between it and the work it protects. The existing comment says the listener may be called from any thread, while pausing happens on the UI thread. So I put the check and the whole body of each callback into one runnable on the UI thread, through a small helper, runIfCurrent. The alternative is a lock around the state, but holding it while cancelling a recorder invites a deadlock, and releasing it earlier leaves a gap in which playback can start after the stop.

That has one consequence worth stating. When the callback arrives on a worker thread, starting playback and reporting the outcome now happen on the UI thread rather than on that worker. When it already arrives on the UI thread, runOnUiThread executes the runnable at once, so nothing is postponed. Within each callback the order is kept: text, flags, volume and then the report, with firstFlag still set before playback begins. playFromStream takes a listener, so it probably returns promptly and is safe to call there.

The helper receives the Activity captured when the run or the playback starts, so a late callback has a valid object to post to even after the fragment is detached. The runnable then finds its run stale and does nothing. The captured reference lives only as long as the listener that holds it, and the recorder is already handed getActivity() for the same period, so I see no new lifetime concern there.

For the volume I add volumeRaised, set next to setMaxMusicVolume and cleared in releaseAudioSession. Without it, calling releaseAudioSession from stopRecording would write the saved level back even when playback never began, or again after a finished run, and would overwrite a level the user has chosen in the meantime. I restore after stopSound, so the level drops once the sound has ended. The inputs.recordingEnabled condition stays in charge: where it is false, the volume is still left at the maximum, exactly as after a completed run.

Take a saved music level of 4, recordingEnabled true, and a user who leaves during playback. Under the present lines the level goes to the maximum, stopRecording stops the sound, and without a callback the level stays there. Under the new lines currentRun goes from 0 to 1, the sound stops, volumeRaised is true, and setMusicVolume(4) is called. If onFailed arrives later, its run is 0 against 1, so it sets no logical fail and reports nothing.

Now let the same user come back and let the second recording fail. Today onFailure reports with firstFlag still true from the first run, which claims a recording that this run never made. With the new lines onResume sets firstFlag to false, the failure sets the logical fail, and the report carries false. I clear it in onResume and not in stopRecording, because a timeout during playback should probably still report that its own recording completed. secondFlag and the logical fail need no such reset for interrupted runs, since these callbacks write them only together with a report.

startPlayback is package-private, so I keep its signature and let it read currentRun and the activity itself. That is safe because the recording callback now calls it on the UI thread, directly after the check has passed. The tick keeps its decrement inside the runnable, so a stale tick no longer lowers the countdown of a new run: with a duration of 5, the first tick of the second run shows 4 even if an old one arrives just before it.

A test with a fake recorder and fake sound helper should pin down a few things. Stopping during playback restores the saved level once, and a second stop does not write it again. Stopping during recording leaves the volume alone. Callbacks fired during or after a stop change no flag and report nothing, including after a resume. A resumed run begins with firstFlag false, recordingEnabled false still suppresses the restore, and an undisturbed run still ends with both flags true and one report.

@@ -9,6 +9,7 @@
  */
 package com.fendevex.diagnostics.sdk.activities.action.sound;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,16 @@
      * Reset to inputs.duration on each resume and lowered by one on every recorder tick.
      */
     int remainingSeconds;
+    /**
+     * Identifies the current run and is raised whenever a run is stopped, so callbacks that belong
+     * to an earlier run can be told apart and dropped. Used on the UI thread only.
+     */
+    private int currentRun;
+    /**
+     * True from the moment startPlayback raises the volume until releaseAudioSession has dealt with
+     * it. Used on the UI thread only.
+     */
+    private boolean volumeRaised;
 
     public AudioRecordActionFragmentScreen() {
 
@@ -99,6 +110,12 @@
         // Each resume restarts the whole test: the countdown resets, a new recorder is created and
         // recording starts again for the full duration.
         remainingSeconds = inputs.duration;
+        // An earlier run may have been interrupted after its recording completed; that must not
+        // count for this one.
+        results.firstFlag = false;
+        final int runId = currentRun;
+        // Captured here because getActivity() returns null for callbacks that arrive after detach.
+        final Activity activity = getActivity();
         descriptionText.setText(String.format(getString(R.string.sound_record_test_recording_description, remainingSeconds)));
 
         // Create new recorder
@@ -116,24 +133,24 @@
                     @Override
                     public void onFinished() {
                         Bonsai.d(logTag, "recording onComplete");
-                        results.firstFlag = true;
-                        // Views are updated through runOnUiThread, so the text changes happen on
-                        // the UI thread whatever thread calls the listener.
-                        getActivity().runOnUiThread(new Runnable() {
+                        // The whole step runs on the UI thread whatever thread calls the listener,
+                        // so the run cannot be stopped halfway through it.
+                        runIfCurrent(activity, runId, new Runnable() {
+                            @Override
                             public void run() {
-                                AudioRecordActionFragmentScreen.this.descriptionText.setText(R.string.sound_record_test_playing_description);
+                                results.firstFlag = true;
+                                descriptionText.setText(R.string.sound_record_test_playing_description);
+                                // Playback reads back the file just written.
+                                startPlayback();
                             }
                         });
-                        // Playback starts straight from this callback and reads back the file just
-                        // written.
-                        startPlayback();
                     }
 
                     // Count down the remaining seconds in the description
                     @Override
                     public void onTick() {
                         Bonsai.d(logTag, "recording onRecordingTick");
-                        getActivity().runOnUiThread(new Runnable() {
+                        runIfCurrent(activity, runId, new Runnable() {
                             @Override
                             public void run() {
                                 // The decrement runs inside the runnable, so remainingSeconds
@@ -148,16 +165,16 @@
                     @Override
                     public void onFailure(int error) {
                         Bonsai.e(logTag, "recording onError - " + error);
-                        getActivity().runOnUiThread(new Runnable() {
+                        runIfCurrent(activity, runId, new Runnable() {
                             @Override
                             public void run() {
                                 descriptionText.setText(R.string.sound_record_test_error_description);
+                                // Playback never starts, so secondFlag is not written and the
+                                // volume is left alone.
+                                results.setLogicalFail(true);
+                                onResultReceived(results);
                             }
                         });
-                        // Reports a logical failure at once; playback never starts, so secondFlag
-                        // is not written and the volume is left alone.
-                        results.setLogicalFail(true);
-                        onResultReceived(results);
                     }
                 }, getActivity());
     }
@@ -204,46 +221,56 @@
     private void stopRecording() {
         // recorder must already exist, which onResume ensures; both onPause and onTimerFired call
         // this method.
+        // The run ends before anything is cancelled, so a callback fired by the cancelling itself
+        // is already ignored.
+        currentRun++;
         recorder.cancelRecording();
         SoundHelper.stopSound();
+        // The playback callbacks of this run no longer count, so the volume is restored here.
+        releaseAudioSession();
     }
 
     final void startPlayback() {
-        // Volume is raised to maximum before playback; both listener callbacks restore the level
-        // read in onCreate.
+        final int runId = currentRun;
+        final Activity activity = getActivity();
+        // Volume is raised to maximum before playback; both listener callbacks and stopRecording
+        // release it again.
         SoundHelper.setMaxMusicVolume();
+        volumeRaised = true;
         SoundHelper.playFromStream(new SoundHelper.PlaybackListener() {
 
             // Playback done: the test passed
             @Override
             public void onFinished() {
-                getActivity().runOnUiThread(new Runnable() {
+                runIfCurrent(activity, runId, new Runnable() {
+                    @Override
                     public void run() {
-                        AudioRecordActionFragmentScreen.this.descriptionText.setText(R.string.sound_record_test_finished_description);
+                        descriptionText.setText(R.string.sound_record_test_finished_description);
+                        // Both flags set means the full record-and-play cycle ran; the volume is
+                        // restored before reporting.
+                        results.secondFlag = true;
+                        releaseAudioSession();
+                        onResultReceived(results);
                     }
                 });
-                // Both flags set means the full record-and-play cycle ran; the volume is restored
-                // before reporting.
-                results.secondFlag = true;
-                releaseAudioSession();
-                onResultReceived(results);
             }
 
             // Playback failed: report a logical failure
             @Override
             public void onFailed(final int error) {
                 Bonsai.e(logTag, "onError " + error);
-                getActivity().runOnUiThread(new Runnable() {
+                runIfCurrent(activity, runId, new Runnable() {
+                    @Override
                     public void run() {
                         // Failure shows the same finished text as success; the outcome is carried
                         // by secondFlag being false and by the logical fail flag.
-                        AudioRecordActionFragmentScreen.this.descriptionText.setText(R.string.sound_record_test_finished_description);
+                        descriptionText.setText(R.string.sound_record_test_finished_description);
+                        results.secondFlag = false;
+                        results.setLogicalFail(true);
+                        releaseAudioSession();
+                        onResultReceived(results);
                     }
                 });
-                results.secondFlag = false;
-                results.setLogicalFail(true);
-                releaseAudioSession();
-                onResultReceived(results);
             }
         }, openRecordingInput());
     }
@@ -272,8 +299,26 @@
         return input;
     }
 
+    // Run a callback step on the UI thread, unless its run has been stopped by then
+    private void runIfCurrent(Activity activity, final int runId, final Runnable step) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == currentRun) {
+                    step.run();
+                }
+            }
+        });
+    }
+
     // Restore the saved volume
     private void releaseAudioSession() {
+        // Nothing to undo when playback never started or the volume was already released; a level
+        // the user has chosen since then is kept.
+        if (!volumeRaised) {
+            return;
+        }
+        volumeRaised = false;
         // Volume is restored only when inputs.recordingEnabled is true; otherwise it stays at the
         // maximum that startPlayback set.
         if (inputs.recordingEnabled) {
